In the race card's exotic bet grid, toggling a runner's place ignores whether that selection is enabled. One disabled, unselected runner keeps the place header UnSelected even when every other runner is selected, and a toggle can mark a disabled selection as selected. Disabled selections should not count towards the header, and a toggle should never select one, though clearing one must still work. If a place has no enabled selection, its header should be UnSelected. Runners with no entry at the place should still count as unselected. The header should reflect what the user can actually pick.

Kind 27 handles OnExoticPlaceToggled. It takes the current success state, changes the selection of the one runner whose id matches the event, and then recomputes the header for the toggled place. Each selection is an ExoticsRunnerRowSelection with isSelected, isEnabled and placeNumber. The branch copies isEnabled from the old selection to the new one, but never reads it to make a decision. Both problems come from that.

The first problem is in the header. hasUnselectedRunner is true as soon as any runner's selection at the place has isSelected other than true. A disabled selection is normally unselected, so it makes this check true on its own. The header then gets UnSelected, however many of the remaining runners are selected. The user probably cannot fix this from the screen, because the runner holding the header back is the one they are not meant to select.

The second problem is in the toggle itself. The new selection takes event.isSelected as it comes. If an event asks to select a disabled selection, the result is both selected and disabled. The screen probably does not send such an event in normal use, but the state update is the last point where the rule can be enforced. Leaving it open also makes the header harder to reason about, because a disabled selection could then count as selected.

Take place 2 with three runners, A, B and C, where C is disabled and unselected. A is already selected and the event selects B. Today the selections at place 2 become true, true and false, hasUnselectedRunner is true because of C, and the place 2 header is UnSelected. Under the new rule C is left out, the remaining two are both selected, and the header becomes Selected. If the event then clears B, the header is UnSelected in both versions, since B is enabled and unselected.

For the toggle, take an event with isSelected true aimed at C. Today C ends up with isSelected true and isEnabled false, and with A and B selected the header turns Selected. With the new rule C keeps isSelected false, because the stored value is event.isSelected combined with selection.isEnabled. The header is still Selected here, but now because A and B are the only enabled runners and both are selected, not because C was wrongly marked.

I deliberately allow a disabled selection to be cleared. A runner could probably be selected first and disabled later, and refusing every toggle on disabled selections would then leave it stuck as selected. Combining the two flags with a logical and handles both directions: a false event always gives false, and a true event only gives true when the selection is enabled. That is simpler than a separate guard that skips disabled selections and would need its own exception for clearing.

Runners without a selection at the place need care. Today a runner with no ExoticPlace selection, or with no entry for the toggled placeNumber, counts as unselected, because the null chain does not equal true. I keep that. A missing entry is not the same as a disabled one, and nothing here tells me that such a runner should be ignored. So I collect one nullable selection per runner, and the header rule drops only those that exist and are disabled. A null stays in the list and keeps the header UnSelected.

Leaving selections out creates a case that needs an explicit answer: the remaining list can be empty. Calling all on an empty list returns true, so a place where every runner is disabled would show a Selected header with nothing to pick. I therefore require the list to be non-empty before the header can be Selected. This also changes one corner of today's behaviour. With no runners at all, any returns false and the header becomes Selected, whereas it will now be UnSelected, which I think is the right reading of an empty place.

A related difference is a place where every selection is disabled but still selected. Today that gives Selected, because only isSelected is checked. In the new version it gives UnSelected, since there is no enabled selection. I considered skipping only disabled selections that are also unselected, which would keep today's answer for this case. I prefer the plain rule, that disabled selections never count, because it can be stated in one sentence and does not depend on how a selection came to be disabled.

The branch already nests a map over selections inside a map over runners, followed by a map over header places. Adding two more conditions to that nesting would bury the rule that matters. I want to split the work into three private functions: one that applies the toggle to a runner's ExoticPlace, one that decides the header mode from the list of selections, and one that writes the mode into the Exotics sort data. The branch then reads as a sequence: update the runners, gather the selections at the place, set the header.

I pass the whole event to the functions that need the place, instead of a separate number. Both compare against event.placeNumber, and the toggle also needs event.isSelected, so the event is the natural argument. The function that decides the mode takes only the selections, because it does not care which place they belong to. That keeps the new rule in one small function with no knowledge of races or headers. I keep all three private, as nothing outside this class has a reason to call them.

Several things must not move. A runner whose id differs from the event, or whose selectionType is not ExoticPlace, is returned as it is. Inside the matching runner, selections at other places keep their values. Headers still match by place.type.ordinal plus one, so the first place type pairs with placeNumber 1, and headers for other places are untouched. A sort type other than Exotics passes through unchanged, and runners and sort data still go into the state together in a single copy.

One limit remains. The header is recomputed only when a place is toggled. If a selection becomes disabled through some other update, the header keeps its old mode until the next toggle at that place. It still has to be checked whether the code that sets isEnabled also refreshes the headers, and whether any select-all action on the header skips disabled runners. Those updates happen elsewhere, so I leave them out of this work, but they should follow the same rule.

Tests should build a success state with Exotics sort data and apply kind 27 to it. The main case is the three runners above, expecting Selected once A and B are selected while C is disabled. I would also pin down that selecting C leaves it unselected, that clearing a disabled but selected runner works, and that a place with only disabled selections gives UnSelected. A runner with no entry at the place should still keep the header UnSelected. Finally, one test should check that the header for a different place keeps its mode.

@@ -6,7 +6,8 @@
  * with a matching target or the first cast throws ClassCastException. Some kinds change the target
  * and return Unit. Others leave everything unchanged and return a new value built from the
  * argument and the target, such as a copied bet or race card state. Any kind not listed, including
- * values above 28, falls into the final branch.
+ * values above 28, falls into the final branch. The exotic place toggle on a race card does part
+ * of its work in the private functions after invoke.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -326,48 +327,26 @@
         val success = p1 as RaceCardScreenState.ContentState.Success;
         val event = target as RaceCardScreenEvent.OnExoticPlaceToggled;
         // Only a runner with the event's id and an ExoticPlace selection changes. Inside it, only
-        // the selection at the event's place changes; its isEnabled and placeNumber are kept.
+        // the selection at the event's place changes; its isEnabled and placeNumber are kept. A
+        // disabled selection can be cleared by the event but not selected.
         val runners = success.raceRunners.map { data ->
           val selectionType = data.selectionType;
           if (data.id == event.id && selectionType is SelectionType.ExoticPlace) {
-            val selections = selectionType.selections.map { selection ->
-              if (selection.placeNumber == event.placeNumber) {
-                ExoticsRunnerRowSelection(event.isSelected, selection.isEnabled, selection.placeNumber);
-              } else {
-                selection;
-              };
-            }.toImmutableList();
-            data.copy(selectionType = selectionType.copy(selections = selections));
+            data.copy(selectionType = toggleExoticPlace(selectionType, event));
           } else {
             data;
           };
         }.toImmutableList();
-        // True when some runner is not selected at the toggled place
-        val hasUnselectedRunner = runners.any { runner ->
+        // One entry per runner, read after the toggle. A null stands for a runner with no
+        // ExoticPlace selection or no entry at the toggled place.
+        val placeSelections = runners.map { runner ->
           (runner.selectionType as? SelectionType.ExoticPlace)?.selections
-            ?.firstOrNull { it.placeNumber == event.placeNumber }
-            ?.isSelected != true;
-        };
-        // The hasUnselectedRunner check above also treats a runner with no ExoticPlace selection,
-        // or no entry at that place, as unselected.
+            ?.firstOrNull { it.placeNumber == event.placeNumber };
+        };
         val sortType = success.oddsTypeSelectorAndSortData;
-        // The place header follows the runners: it is Selected only when every runner is selected
-        // at that place. Example with three runners and place 2: selecting the third while the
-        // other two are selected makes place 2 Selected, and clearing any one makes it UnSelected.
+        // The place header follows the runners. Sort types other than Exotics are kept as they are.
         val newSortType = if (sortType is OddsTypeSelectorAndSortType.Exotics) {
-          val currentSelections = sortType.runnerPlaceSelection;
-          // Places match by ordinal plus one, so the first place type pairs with placeNumber 1 and
-          // the second with placeNumber 2.
-          val runnerPlaces = currentSelections.runnerPlaces.map { place ->
-            if (place.type.ordinal + 1 == event.placeNumber) {
-              place.copy(
-                selectionMode = if (hasUnselectedRunner) RunnerPlace.SelectionMode.UnSelected else RunnerPlace.SelectionMode.Selected
-              );
-            } else {
-              place;
-            };
-          }.toImmutableList();
-          sortType.copy(runnerPlaceSelection = currentSelections.copy(runnerPlaces = runnerPlaces));
+          updateExoticPlaceHeader(sortType, event, exoticPlaceSelectionMode(placeSelections));
         } else {
           sortType;
         };
@@ -396,4 +375,56 @@
       }
     };
   }
+
+  /**
+   * Applies a place toggle to the exotic selections of one runner. Only the selection at the
+   * event's place changes. A disabled selection can be cleared but never becomes selected.
+   */
+  private fun toggleExoticPlace(
+    exoticPlace: SelectionType.ExoticPlace,
+    event: RaceCardScreenEvent.OnExoticPlaceToggled
+  ): SelectionType.ExoticPlace {
+    val selections = exoticPlace.selections.map { selection ->
+      if (selection.placeNumber == event.placeNumber) {
+        ExoticsRunnerRowSelection(
+          event.isSelected && selection.isEnabled,
+          selection.isEnabled,
+          selection.placeNumber
+        );
+      } else {
+        selection;
+      };
+    }.toImmutableList();
+    return exoticPlace.copy(selections = selections);
+  }
+
+  /**
+   * Decides the header mode of one place from the selection each runner has there. Disabled
+   * selections do not count, while a null counts as unselected. The result is Selected only when
+   * something is left to count and all of it is selected. For example, with three runners of which
+   * one is disabled, selecting the other two gives Selected and clearing either gives UnSelected.
+   */
+  private fun exoticPlaceSelectionMode(selections: List<ExoticsRunnerRowSelection?>): RunnerPlace.SelectionMode {
+    val counted = selections.filter { it == null || it.isEnabled };
+    // all is true for an empty list, so a place with nothing to select is ruled out first.
+    val allSelected = counted.isNotEmpty() && counted.all { it?.isSelected == true };
+    return if (allSelected) RunnerPlace.SelectionMode.Selected else RunnerPlace.SelectionMode.UnSelected;
+  }
+
+  /**
+   * Returns a copy of the exotics sort data with the given mode on the header of the event's place.
+   */
+  private fun updateExoticPlaceHeader(
+    exotics: OddsTypeSelectorAndSortType.Exotics,
+    event: RaceCardScreenEvent.OnExoticPlaceToggled,
+    mode: RunnerPlace.SelectionMode
+  ): OddsTypeSelectorAndSortType.Exotics {
+    val currentSelections = exotics.runnerPlaceSelection;
+    // Places match by ordinal plus one, so the first place type pairs with placeNumber 1 and the
+    // second with placeNumber 2.
+    val runnerPlaces = currentSelections.runnerPlaces.map { place ->
+      if (place.type.ordinal + 1 == event.placeNumber) place.copy(selectionMode = mode) else place;
+    }.toImmutableList();
+    return exotics.copy(runnerPlaceSelection = currentSelections.copy(runnerPlaces = runnerPlaces));
+  }
 }
